The home screen loses the user's place in two ways. When someone who is not logged in taps the farm tab or the knowledge PK tab, the login screen opens. Coming back logged in leaves them on the tomato tab, so they have to tap again. When the activity is recreated, for example after a rotation or after the process is restored, the screen resets to the tomato tab. It can also stack fresh fragments over the ones the system restored. The chosen tab should survive both the login detour and recreation, and no fragment should be shown twice.

Today the tab state lives only in memory. `currentTab` starts at 1, and `init` always builds four brand-new fragments with `newInstance()`. It then calls `tabLayout.setCurrentTab(1)` and shows `fragments.get(1)`. `savedInstanceState` is received but never read, and nothing is written out on the way down. The login redirect in `selectTab` moves the highlight back to `currentTab` and calls `LoginActivity.startActivity(this, 1)`. It forgets which tab the user asked for, so nothing can pick up the request once the login screen closes.

Take a user who is not logged in, looking at tab 1, who taps tab 0. The check is true for position 0, so the highlight returns to 1 and `currentTab` stays 1. The login screen opens with request code 1. After a successful login the user is back on the tomato tab and must tap the farm tab again. The same happens when a `PrizeStatusEvent` of type `TYPE_JUMP_STUDY` arrives for a logged-out user. The event meant to send them to the PK tab only ends at the login screen, and afterwards they land on tab 1.

Recreation is worse than a lost preference. Fragments added with `ft.add(R.id.content, toFragment, simpleName)` are saved by the fragment manager and restored into the container before `init` runs again. Take a user on tab 3 who has also visited tab 1, then rotates. The restored `MyFragment` is visible and the restored `TomatoFragment` is hidden. `init` then creates a new `TomatoFragment`, which is not added, and so adds it to `R.id.content`. `hideAllFragment` only looks at the four new instances. Of those, none counts as added, so the restored `MyFragment` is never hidden. Two fragments overlap in the container, the highlight says tab 1, and the restored instances sit orphaned in the manager.

I want one mechanism that makes the chosen tab stick. For recreation, `init` should reuse the instances the fragment manager already restored rather than always creating new ones. The add path already tags each fragment with `getClass().getSimpleName()`. So a small helper can take a freshly created fragment, look up that tag with `findFragmentByTag`, and return the restored instance when there is one. All four fragment classes differ, so the simple names are distinct tags. Creating a throwaway instance just to read its class costs little, and it keeps the four `newInstance()` calls as they are. With the restored instances in `fragments`, the existing `showFragment(..., false)` path works unchanged. `isAdded()` is true, so nothing is added again, and `hideAllFragment` hides and caps the others.

The reselect path uses `ft.replace(R.id.content, toFragment)` without a tag. I give it the same simple-name tag so every fragment in the container is findable the same way. Replace still removes every other fragment from the container, and the reselect comment about later add/hide switches stays true. The only new effect is that those removed fragments are also gone from the saved state, so they are freshly created after recreation, which is correct.

Next, the tab itself. `onSaveInstanceState` writes `currentTab` under its own key, and `init` reads it back before setting the highlight and showing the fragment. The restored value must not be trusted blindly. It has to fall inside `fragments.size()`, and it must not name a tab that needs login while the user is logged out, which can happen after a logout or across process death. Either way `currentTab` keeps its default of 1, as today. The `setCurrentTab` call and the first `showFragment` then use `currentTab` instead of the literal 1.

For the login detour I add a pending tab field with a sentinel for "none". When `selectTab` hits the login check, it stores the requested position in that field next to the existing highlight reset, then opens the login screen. I consume it in `onResume`. The pending tab is set just before the login screen opens on top, so the next resume is the return from it. The handler takes the value, clears it, and only if `hasLogin()` is now true moves the highlight and switches. If the user backed out without logging in, the value is simply dropped. Dropping matters: otherwise a login done much later by another route would suddenly jump to a stale tab.

I prefer `onResume` over an `onActivityResult` keyed on request code 1. That path depends on how `LoginActivity.startActivity` launches and on what result code the login screen sets, and I would only be guessing at both. Reading `hasLogin()` on resume depends only on the login manager, which this class already queries. One thing still has to be checked. The login manager starts `HomeActivity` with a new intent from the application, probably after login or logout. If that replaces this instance rather than returning to it, the pending tab is lost with it. The behaviour would then be no worse than today.

The switch after login should not go back through `selectTab`. That would run `trackTabEvent` a second time for a tab the user tapped once, doubling the analytics count. So I split the non-login branch of `selectTab` into a private method that clears the pending tab, sets `currentTab`, and shows the fragment. `selectTab` and `onResume` both call it. Clearing the pending tab there also covers a user who was sent to login but then reaches another tab some other way first. Their later choice wins. The pending value goes into the saved state as well, so a process death during login still leads to the right tab.

While splitting `selectTab`, the duplicated condition becomes a helper that says position 0 or 2 needs a logged-in user. It is the same truth table as the two OR'd clauses: a logged-out user is blocked on 0 and 2, and a logged-in user passes everywhere. The restore check needs the same question, so sharing it keeps them from drifting apart. The request code moves into a constant that keeps the value 1, so the login screen sees exactly what it sees today.

`onPrizeGiveUp` needs no logic change. `TYPE_GIVE_UP` and `TYPE_JUMP_MAIN` still call `selectTab(1)`, which needs no login and now also cancels any waiting tab. `TYPE_JUMP_STUDY` still calls `selectTab(2)`. A logged-out user is still sent to login, but now arrives on tab 2 afterwards, so the comment there and the class comment need rewording. The comments on `currentTab`, on the fragment list, and on the first `showFragment` also become partly false, and I mend them.

Walking the examples under the new lines: the logged-out user on tab 1 taps tab 0. The highlight goes back to 1, the pending tab is 0, and login opens with code 1. On return, if logged in, the highlight moves to 0, `currentTab` becomes 0, and the farm fragment is shown with one `tab_farm` event logged in total. If still logged out, they stay on tab 1 and the pending tab is cleared. The rotation case: `currentTab` 3 is saved. On recreation `fragments` holds the restored `MyFragment` and `TomatoFragment`, and fresh instances of the two never added. The highlight and content both come back on tab 3 with the tomato fragment hidden, and there is a single copy of each.

A test should pin down several things. Recreating on tab 3 keeps tab 3 and leaves exactly one fragment per tag in the manager. A restored tab 0 with a logged-out user falls back to tab 1. A refused tab 0 followed by a login and a resume lands on tab 0 with a single tracking event. A resume without login stays on the current tab and does not jump later. A `TYPE_JUMP_STUDY` for a logged-out user followed by a login ends on tab 2.

@@ -1,10 +1,15 @@
 /*
  * Hosts a home screen with four bottom tabs, each backed by the fragment at the same index in
- * fragments, starting on tab 1. Selecting a tab logs an analytics event; tabs 0 and 2 need a
- * logged-in user, and without one the highlight goes back to currentTab and the login screen
- * opens. A normal switch adds each fragment once, hides the others and caps their lifecycle, while
- * reselecting a tab uses replace. The activity registers for event bus PrizeStatusEvent posts in
- * init, which can move it to tab 1 or 2, and unregisters in onDestroy.
+ * fragments, starting on tab 1 unless a saved state names another tab. Selecting a tab logs an
+ * analytics event; tabs 0 and 2 need a logged-in user, and without one the highlight goes back to
+ * currentTab, the requested tab is remembered and the login screen opens. When the activity
+ * resumes after that, the remembered tab is opened if the user is now logged in and dropped
+ * otherwise. A normal switch adds each fragment once under its class name as tag, hides the others
+ * and caps their lifecycle, while reselecting a tab uses replace. Fragments the fragment manager
+ * restores after recreation are looked up by that tag and reused instead of being added again, and
+ * the current and remembered tabs are kept in the saved state. The activity registers for event
+ * bus PrizeStatusEvent posts in init, which can move it to tab 1 or 2, and unregisters in
+ * onDestroy.
  */
 package com.calvofen.tomatotime;
 
@@ -60,15 +65,40 @@
     private int[] tabIconsUnselected = {R.mipmap.tab_farm_normal, R.mipmap.tab_tomato_normal, R.mipmap.tab_pk_normal, R.mipmap.tab_my_normal};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Order must match the tab arrays, since the tab position is used as the index here.
+     * Order must match the tab arrays, since the tab position is used as the index here. After
+     * recreation an entry is the instance the fragment manager restored, when it kept one.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The tab whose fragment is shown; it starts at 1 to match the default tab and is used to
-     * restore the highlight after a login redirect.
-     */
-    private int currentTab = 1;
+     * The tab shown when there is no saved state to restore.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Marks that no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Request code passed to the login screen; it keeps the value used so far.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String KEY_PENDING_TAB = "home_pending_tab";
+
+    /**
+     * The tab whose fragment is shown; it starts at DEFAULT_TAB, may be replaced by the saved
+     * state in init, and is used to restore the highlight after a login redirect.
+     */
+    private int currentTab = DEFAULT_TAB;
+
+    /**
+     * The tab the user asked for while not logged in, or NO_PENDING_TAB. It is opened in onResume
+     * once the user comes back from the login screen logged in, and dropped otherwise.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected boolean isAppBarLayoutTransparent() {
@@ -100,16 +130,21 @@
 
             tabEntities.add(new TabModel(tabTitles[i], tabIconsUnselected[i], tabIconsSelected[i]));
         }
-        fragments.add(FarmFragment.newInstance());
-        fragments.add(TomatoFragment.newInstance());
-        fragments.add(SignWebFragment.newInstance());
-        fragments.add(MyFragment.newInstance());
+        // After recreation the fragment manager has already put back the fragments that were
+        // added; reusing them by tag keeps a second copy from being stacked in the container.
+        fragments.add(findOrCreateFragment(FarmFragment.newInstance()));
+        fragments.add(findOrCreateFragment(TomatoFragment.newInstance()));
+        fragments.add(findOrCreateFragment(SignWebFragment.newInstance()));
+        fragments.add(findOrCreateFragment(MyFragment.newInstance()));
+
+        restoreTabState(savedInstanceState);
 
         tabLayout.setTabData(tabEntities);
-        tabLayout.setCurrentTab(1);//设置默认tab为番茄
+        // DEFAULT_TAB unless restoreTabState picked up a saved tab.
+        tabLayout.setCurrentTab(currentTab);//设置默认tab为番茄
         // Passing false makes the first tab go through add/hide, so later switches find it already
-        // added.
-        showFragment(fragments.get(1), false);
+        // added; a restored fragment is already added and is only shown.
+        showFragment(fragments.get(currentTab), false);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
@@ -131,16 +166,60 @@
 
     private void selectTab(int position) {
         trackTabEvent(position);
-        // Tab 0 and tab 2 share the same login check.
-        if ((position == 0 && !LoginUserManager.getInstance().hasLogin())
-                || (position == 2 && !LoginUserManager.getInstance().hasLogin())) {
-            // Moves the highlight back to the tab still shown; currentTab is left unchanged and
-            // the login screen is opened with request code 1.
+        if (needsLogin(position)) {
+            // Moves the highlight back to the tab still shown; currentTab is left unchanged, the
+            // requested tab is kept in pendingTab for onResume and the login screen is opened with
+            // REQUEST_LOGIN.
             tabLayout.setCurrentTab(currentTab);
-            LoginActivity.startActivity(this, 1);
+            pendingTab = position;
+            LoginActivity.startActivity(this, REQUEST_LOGIN);
         } else {
-            currentTab=position;
-            showFragment(fragments.get(position), false);
+            switchToTab(position);
+        }
+    }
+
+    /**
+     * Tab 0 and tab 2 share the same login check.
+     */
+    private boolean needsLogin(int position) {
+        return (position == 0 || position == 2) && !LoginUserManager.getInstance().hasLogin();
+    }
+
+    /**
+     * Shows the fragment of the given tab without tracking. Reaching a tab this way also cancels
+     * any tab still waiting for a login, since the user has moved on.
+     */
+    private void switchToTab(int position) {
+        pendingTab = NO_PENDING_TAB;
+        currentTab = position;
+        showFragment(fragments.get(position), false);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the class name of the given one,
+     * or the given one when there is none.
+     */
+    private Fragment findOrCreateFragment(Fragment created) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(created.getClass().getSimpleName());
+        return restored != null ? restored : created;
+    }
+
+    /**
+     * Reads the current and pending tabs back from the saved state. A saved tab outside the list,
+     * or one that now needs a login the user lacks, leaves currentTab at DEFAULT_TAB.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        if (savedTab >= 0 && savedTab < fragments.size() && !needsLogin(savedTab)) {
+            currentTab = savedTab;
+        }
+        int savedPending = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        if (savedPending >= 0 && savedPending < fragments.size()) {
+            pendingTab = savedPending;
         }
     }
 
@@ -187,7 +266,9 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         if (isTabClick) {
-            ft.replace(R.id.content, toFragment);
+            // The tag matches the one used by add, so findOrCreateFragment can still find the
+            // fragment after recreation.
+            ft.replace(R.id.content, toFragment, toFragment.getClass().getSimpleName());
         } else {
             if (!toFragment.isAdded()) {
                 ft.add(R.id.content, toFragment, toFragment.getClass().getSimpleName());
@@ -221,7 +302,7 @@
         if(event!=null&& event.type==PrizeStatusEvent.TYPE_JUMP_STUDY){
             tabLayout.setCurrentTab(2);
             // The jump to tab 2 still passes through the login check, so a user who is not logged
-            // in is sent to login instead.
+            // in is sent to login first and lands on tab 2 from onResume once logged in.
             selectTab(2);
         }
 
@@ -236,6 +317,29 @@
     @Override
     protected Drawable getStatusBarBackground() {
         return AppCompatResources.getDrawable(this, R.color.home_toolbar_bg);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        // A pending tab is set just before the login screen opens on top, so this resume is the
+        // return from it: open the tab if the login succeeded, drop it otherwise.
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (LoginUserManager.getInstance().hasLogin()) {
+            tabLayout.setCurrentTab(tab);
+            switchToTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     @Override
